The auto-colour editor tests cover only one path: untick a row, press OK. Nothing checks that every entry of the incoming map shows up as a ticked row, that OK with no changes gives back the whole map, or that a row ticked off and on again is still returned. The cancel case does not check that the editor closes, and the unticked row is never checked to be unticked. The row lookup is inline and silently gives -1 when no row matches. The editor's round-trip behaviour should be covered and failures should point at the cause.

The only real test today starts the editor with two entries: a phone call colour with index 2 and an SMS colour with no index. It fills the list through the shadow's populateItems, finds the SMS row by walking activity.items, takes that row's checkbox, asserts it is ticked, clicks it, presses OK and checks that only the call colour comes back. The cancel test starts with a single line, presses Cancel and checks RESULT_CANCELED. That is all the editor is asked to do.

Several things the header comment promises are never pinned down. It says the editor "shows a checked row for each entry". Today only the SMS row is checked for that; the call row could start unticked and no test would notice, because the first test expects the call colour in the result without ever looking at its checkbox. The header also says the map is returned on OK, but the only OK case changes the map first. An editor that dropped entries, or that wrote colours back under wrong keys, could still pass as long as the call entry survived. And a checkbox click that toggles in the view but not in the backing item would only be caught one way: an untick that fails to register shows up as an extra entry, but a tick that fails to register is never exercised.

The row lookup is the other weakness. The loop leaves smsRow at -1 if nothing matches, and then list.getChildAt(-1 - first) returns null, so the failure surfaces as a NullPointerException on findViewById with no hint that the row was simply missing. Since every new case needs the same lookup for one or both rows, I pull it into a helper, rowOf, that returns the position and fails with a message naming the action and index when there is no such row. A second helper, checkBoxAt, does the child-index arithmetic (row minus first visible position) that the inline comment describes, so that comment moves onto the helper.

rowOf has to compare the item's action and index without the test assuming more about their types than the current lines show. The existing code compares action with == against ActionType constants and index with == null, so index is a reference type, and encodeColorKey is called with 2 and null. Taking both parameters as Object and comparing with java.util.Objects.equals works whether the action constants are enum values or int constants, since an int is boxed on both sides, and it makes index 2 match a boxed 2 and null match null. That needs an import of java.util.Objects, the only new dependency, and it is in the standard library.

The new cases follow the header. showsCheckedRowForEachEntry starts with the call and SMS lines, populates the list, asserts that items has exactly 2 entries and that both rows' checkboxes are ticked. okWithoutChangesReturnsWholeMap presses OK straight away and expects RESULT_OK, a parsed map of size 2, -65536 under the call key and -16711936 under the SMS key. This is the plain round trip that the existing test only covers in part. recheckedRowIsReturned unticks the SMS row, asserts it reads unticked, ticks it again, presses OK and expects both colours back. It pins down that the state read on OK is the final state of the row and not "was ever unticked".

For the example input "call:-65536\nsms:-16711936", the existing test gives a map of size 1 holding -65536 under the call key. The new OK-without-changes case on the same input expects size 2 with both values in place, and the recheck case expects the same size-2 result even though the SMS checkbox went through two clicks. If the editor failed to list the SMS entry at all, the first test today would die with a NullPointerException on findViewById; with rowOf it fails with an assertion naming the SMS action and a null index.

I also sharpen the existing tests where they stop short. After unticking SMS in the first test I assert that the box now reads unticked, so a click listener that does not toggle is caught at the click and not only through the result size. In the cancel test I add assertTrue(activity.isFinishing()), matching what the OK test already checks. A Cancel button that set the result but left the editor open would otherwise pass. No existing assertion is dropped or loosened, and the cancel test's single-line input stays as it is.

I keep starting each new test from the same two-entry text instead of adding a shared fixture. The existing test builds its keys inline with encodeColorKey, and the values -65536 and -16711936 are already explained in its comment. Repeating two short lines per test keeps each case readable on its own. The resultColors helper already parses the returned text with AutoColorsUtils.parseColors, so the new OK cases reuse it without further changes.

The edge cases worth care are list positions and visibility. With two rows the populated list has both children, and checkBoxAt subtracts getFirstVisiblePosition as the old inline code did, so it stays correct if the list ever starts scrolled. rowOf takes the last match, as the old loop did. With distinct keys there is one match per entry, so that choice does not matter here.

The empty-map case is left out. Nothing in these lines shows how the editor handles empty text or an empty list. A test for it would guess at behaviour instead of pinning what the header states.

@@ -7,6 +7,7 @@
 package com.torlatra.awidget.pro.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEditAutoColorsTest {
@@ -47,6 +50,24 @@
         return colors;
     }
 
+    /**
+     * Returns the list position of the entry with the given action and index, failing the test if
+     * the editor shows no such row. Rows are found through items and not by input order.
+     */
+    private static int rowOf(ActivityEditAutoColors activity, Object action, Object index) {
+        int row = -1;
+        for (int i = 0; i < activity.items.size(); i++)
+            if (Objects.equals(activity.items.get(i).action, action) && Objects.equals(activity.items.get(i).index, index))
+                row = i;
+        assertTrue("no row for " + action + "/" + index, row >= 0);
+        return row;
+    }
+
+    /** The child index is the row position minus the first visible position. */
+    private static CheckBox checkBoxAt(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(android.R.id.checkbox);
+    }
+
     /** The editor shows the colours it was given, lets a row be cleared and returns the map on OK. */
     @Test
     public void unchecksRowAndReturnsMapOnOk() {
@@ -60,15 +81,11 @@
         // Creates the child views so that the SMS row's checkbox exists; the row is located
         // through items and not taken from the input order.
         shadowOf(list).populateItems();
-        int smsRow = -1;
-        for (int i = 0; i < activity.items.size(); i++)
-            if (activity.items.get(i).action == ActionType.ACTION_SMS && activity.items.get(i).index == null)
-                smsRow = i;
-        // The child index is the row position minus the first visible position.
-        CheckBox box = (CheckBox) list.getChildAt(smsRow - list.getFirstVisiblePosition()).findViewById(android.R.id.checkbox);
+        CheckBox box = checkBoxAt(list, rowOf(activity, ActionType.ACTION_SMS, null));
         assertTrue(box.isChecked());
         // Unticking SMS leaves only the call colour to be returned.
         box.performClick();
+        assertFalse(box.isChecked());
 
         activity.findViewById(R.id.bt_ok).performClick();
 
@@ -79,11 +96,67 @@
         assertEquals(-65536, colors.get(call));
     }
 
+    /** Every entry of the map shows up as one row, ticked from the start. */
+    @Test
+    public void showsCheckedRowForEachEntry() {
+        int call = AutoColorsUtils.encodeColorKey(ActionType.ACTION_PHONE_CALL, 2);
+        int sms = AutoColorsUtils.encodeColorKey(ActionType.ACTION_SMS, null);
+        ActivityEditAutoColors activity = start(call + ":-65536\n" + sms + ":-16711936");
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(2, activity.items.size());
+        assertTrue(checkBoxAt(list, rowOf(activity, ActionType.ACTION_PHONE_CALL, 2)).isChecked());
+        assertTrue(checkBoxAt(list, rowOf(activity, ActionType.ACTION_SMS, null)).isChecked());
+    }
+
+    /** OK without touching any row gives back every colour under its own key. */
+    @Test
+    public void okWithoutChangesReturnsWholeMap() {
+        int call = AutoColorsUtils.encodeColorKey(ActionType.ACTION_PHONE_CALL, 2);
+        int sms = AutoColorsUtils.encodeColorKey(ActionType.ACTION_SMS, null);
+        ActivityEditAutoColors activity = start(call + ":-65536\n" + sms + ":-16711936");
+
+        activity.findViewById(R.id.bt_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SparseIntArray colors = resultColors(activity);
+        assertEquals(2, colors.size());
+        assertEquals(-65536, colors.get(call));
+        assertEquals(-16711936, colors.get(sms));
+    }
+
+    /** A row that is unticked and ticked again before OK is still returned. */
+    @Test
+    public void recheckedRowIsReturned() {
+        int call = AutoColorsUtils.encodeColorKey(ActionType.ACTION_PHONE_CALL, 2);
+        int sms = AutoColorsUtils.encodeColorKey(ActionType.ACTION_SMS, null);
+        ActivityEditAutoColors activity = start(call + ":-65536\n" + sms + ":-16711936");
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        CheckBox box = checkBoxAt(list, rowOf(activity, ActionType.ACTION_SMS, null));
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+
+        activity.findViewById(R.id.bt_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SparseIntArray colors = resultColors(activity);
+        assertEquals(2, colors.size());
+        assertEquals(-65536, colors.get(call));
+        assertEquals(-16711936, colors.get(sms));
+    }
+
     @Test
     public void cancelReturnsCanceled() {
         // A single key:colour line; Cancel gives RESULT_CANCELED whatever the map holds.
         ActivityEditAutoColors activity = start("1200:-65494");
         activity.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
